When the back stack controller rejects or ignores something, it says too little to act on. Two different reasons for skipping a selection produce the same "skipping" line. A home id is refused with "Home not allowed here" and no context. A pop that leaves a non-location item on top is dropped silently, and falling back to the root location is never explained. Make each of these failure and log messages state the reason, the location or item involved, and the relevant state, so a wrong location can be traced from the log. Which locations get selected, pushed or refused must not change.

I start from what a person reading the log can learn today. In selectLocation there are two ways to do nothing: a partial selection arriving while prevItem is null, and a new item equal to the one already on top. Both write exactly "onLocationSelect: skipping". The entry line above them gives the id, but nothing says which branch ran, and that is the question when a location fails to appear on the stack.

The refusals have the same weakness. A null id gives "locationId can't be null" in selectLocation and "location id can not be null" in setRootLocation, and neither names the operation. A home id gives "Home not allowed here", which does not say what "here" is or where home belongs. The search controller passes a value named isHome as the second argument of selectLocation, which this method calls partial. That makes the flag worth having in the message, because a confused caller is a likely way to reach that check.

The pop listener hides two cases. If the item now on top is neither null nor a LocationItem, the whole body is skipped and nothing is written. If it is a LocationItem whose locationId is null, the root location is used, and the log line reads just as it would for an emptied stack. The second case should not come from selectLocation, which checks the id for null before building the item, so seeing it would point to an entry created some other way. That is a good reason to word it separately.

I keep ObjectUtils.assertNotNull and ObjectUtils.check and only change the text handed to them. Throwing my own exceptions would give freer control, but it might change the type that callers get, and I would have to confirm what those helpers throw. The conditions stay as they are too, so home is still refused and a first partial selection is still ignored. The tolerant fallback for an item without an id also stays: turning it into a hard failure would make the back action break where it currently lands on the root.

The shared context is small: the root location and the item on top. I put it in one private describeState, with a describeItem beside it that gives "none" for null, "location " plus the id for a LocationItem, and the class name for anything else. describeItem takes an Object, so the listener can pass e.item without my relying on its declared type. Writing this out in every message would invite the same drift in wording that the two null messages already show.

These messages are built before the check that uses them, even when the check passes. That matters if backStack is null, as it would be after disposal: a description that simply called peek would replace the intended refusal of a null or home id with a bare NullPointerException. So describeState reports "disposed" for a null stack. This does not make the controller usable in that state; a valid id still reaches the existing peek call in selectLocation and fails there. The price of building the text early is one extra peek and some string joining per call, which is negligible for something a user triggers by choosing a location.

Take a root of "r" and an empty stack, and call selectLocation("b", true). Today the second line is "onLocationSelect: skipping". With the new text it is "onLocationSelect: skipping b, a partial selection needs a non-empty stack (partial=true, root=r, top=none)". With "a" on top and a call of selectLocation("a", false), today's line is again "onLocationSelect: skipping", while the new one is "onLocationSelect: skipping a, already on top of the stack (partial=false, root=r, top=location a)".

For pops, take a stack of "a" then "b" with the same root. Popping "b" logs "onBackStackPop: switching location to a" today and gains " (top of the stack)". Popping "a" then logs a switch to r, followed by " (root, the stack is empty)". The id handed to manager.selectLocation is the same as before in both cases, since the reason is held in its own variable and affects only the log.

In setRootLocation the null check runs before rootLocationId is assigned, so the root in that message is the one still in force, which is the useful value. The state is read after assertMainThread in both public methods, so the message code does not touch the stack ahead of the thread check.

A test should pin that the two skip reasons differ and carry the id, that a home id is refused with a message containing the flag, the root and the top, and that a null id is refused by both methods with the operation named. It should also cover a pop that exposes a non-location item: no location is selected, and the log names the item's class. Anything that matches the old texts exactly would need updating; I think that is unlikely, but it is worth a search before merging.

@@ -48,14 +48,21 @@
                 // stack is empty, so the root location is restored.
                 if (e.item instanceof BackStack.LocationItem || e.item == null) {
                     String locationId = BackStackController.this.rootLocationId;
+                    String reason = "root, the stack is empty";
                     if (e.item != null) {
                         BackStack.LocationItem item = (BackStack.LocationItem) e.item;
                         if (item.locationId != null) {
                             locationId = item.locationId;
+                            reason = "top of the stack";
+                        } else {
+                            // selectLocation never pushes such an item, so tell it apart from an
+                            // empty stack.
+                            reason = "root, the top item has no location id";
                         }
                     }
 
-                    AppLog.logTagged("YoBackStackController", "onBackStackPop: switching location to " + locationId);
+                    AppLog.logTagged("YoBackStackController", "onBackStackPop: switching location to " + locationId
+                            + " (" + reason + ")");
                     LocationManager manager = yo.host.Host.getInstance().getModel().getLocationManager();
                     // Example: with [a, b], popping b selects a; popping a then selects
                     // rootLocationId.
@@ -68,6 +75,9 @@
                             host.resolveCurrentLocationAndLandscape(true);
                         }
                     });
+                } else {
+                    AppLog.logTagged("YoBackStackController", "onBackStackPop: location not switched, top item is "
+                            + BackStackController.describeItem(e.item));
                 }
 
             }
@@ -103,29 +113,54 @@
     public void selectLocation(String locationId, boolean partial) {
         AppLog.logTagged("YoBackStackController", "onLocationSelect: " + locationId);
         ObjectUtils.assertMainThread();
-        ObjectUtils.assertNotNull(locationId, "locationId can't be null");
+        String state = "partial=" + partial + ", " + this.describeState();
+        ObjectUtils.assertNotNull(locationId, "selectLocation: locationId can't be null (" + state + ")");
         // Home is never pushed; it is reached through rootLocationId when the stack empties.
-        ObjectUtils.check(!Location.ID_HOME.equals(locationId), "Home not allowed here");
+        ObjectUtils.check(!Location.ID_HOME.equals(locationId),
+                "selectLocation: home is never pushed on the back stack, set it as the root location instead ("
+                        + state + ")");
         BackStack.BackStackItem prevItem = this.backStack.peek();
         // A partial selection is recorded only once something is already on the stack, so the
         // first entry must come from a full selection.
         if (partial && prevItem == null) {
-            AppLog.logTagged("YoBackStackController", "onLocationSelect: skipping");
+            AppLog.logTagged("YoBackStackController", "onLocationSelect: skipping " + locationId
+                    + ", a partial selection needs a non-empty stack (" + state + ")");
         } else {
             BackStack.BackStackItem newItem = new BackStack.LocationItem(locationId);
             // A repeat of the current top is skipped here; push would ignore it as well.
             if (newItem.equals(prevItem)) {
-                AppLog.logTagged("YoBackStackController", "onLocationSelect: skipping");
+                AppLog.logTagged("YoBackStackController", "onLocationSelect: skipping " + locationId
+                        + ", already on top of the stack (" + state + ")");
             } else {
                 this.backStack.push(newItem);
             }
         }
     }
 
+    /**
+     * Root location and top item, for log lines and failure messages. The text is built before the
+     * check that uses it, so a missing stack must not throw here and hide the real failure.
+     */
+    private String describeState() {
+        String top = this.backStack == null ? "disposed" : describeItem(this.backStack.peek());
+        return "root=" + this.rootLocationId + ", top=" + top;
+    }
+
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "none";
+        }
+        if (item instanceof BackStack.LocationItem) {
+            return "location " + ((BackStack.LocationItem) item).locationId;
+        }
+        return item.getClass().getName();
+    }
+
     public void setRootLocation(String locationId) {
         AppLog.logTagged("YoBackStackController", "changeRootLocation: " + locationId);
         ObjectUtils.assertMainThread();
-        ObjectUtils.assertNotNull(locationId, "location id can not be null");
+        ObjectUtils.assertNotNull(locationId,
+                "setRootLocation: locationId can't be null (" + this.describeState() + ")");
         // From now on, this is the location a pop to an empty stack selects.
         this.rootLocationId = locationId;
         if (!this.backStack.isEmpty()) {
